The bank transfer screen shows the payee, bank, branch, account number and amount as separate values, and there is no way to take them all at once for pasting into a banking app or sending to whoever pays. Let users long-press the account details to copy everything, including the amount, as labelled text. Mention this in the tips, and never report success when the account number is missing.

The screen puts the transfer details into separate views: setData writes the payee name, account number, bank name and opening branch into four TextViews, and the order amount sits in tv_price. Nothing in these lines brings them together. Per-field copying is probably already handled in the click handler, but someone who passes the details to a colleague or a finance department still has to repeat copy and paste for each value. The tips text ends at item 7, so there is also no hint of anything quicker.

I attach a long-press listener to bankAccountLl in onCreate instead of adding another button. A button would need a layout change. Another id in the click annotation would also need the binding class to match, because the comment above onViewClicked says that class is what attaches the method to its eight views. A listener set in code avoids both. A long press is easy to miss, so the tips gain an item 8 that explains it. The listener returns true, so the press counts as handled and does not also trigger a click on that panel.

The text is built from the TextViews at the moment of the press, not from the bean. The account data may arrive from a request after onCreate has finished, so capturing values when the listener is set could freeze empty ones. Reading the views also means that what is copied is what the user sees. The account number decides the outcome: if it is blank, the clipboard is left alone and the toast says 复制失败, since a transfer text without an account is useless. Any other blank field is simply skipped, which avoids a dangling label when, for instance, the order amount was not supplied.

As an example, take payee "A", bank "B", branch "C", number "123" and the amount "2100.00", which is the price PayTest launches the screen with. Today a long press on the panel has no handler from this code, and setData only leaves four separate texts. Afterwards the clipboard holds five lines: 收款人：A, 收款银行：B, 开户行：C, 收款账号：123 and 转账金额：2100.00, followed by the 复制成功 toast. With the branch blank, the result is four lines with no empty one between them. With the number blank, nothing is copied, even if the payee is filled in.

A test should pin down the order of the five lines, the skipped blank field, and the untouched clipboard when the number is blank. It should also cover a press made before the account data has loaded, followed by one after it. One thing still has to be checked on a device: that bankAccountLl really encloses the account rows. Children with their own click handlers probably take the touch first, so the long press works on the rest of the panel and not on those controls. The writes in setData stay as they are.

@@ -151,7 +151,17 @@
                 "4.转账成功之后，点击完成转账，平台收到您的转账之后，您的订单状态将会及时更新，请留意状态\n" +
                 "5.转账记录请您完善保存以备查验\n" +
                 "6.未确认收货前，平台将对您的资金进行监管\n" +
-                "7.确认收货后，平台将对您的资金打入卖家的结算银行账户");
+                "7.确认收货后，平台将对您的资金打入卖家的结算银行账户\n" +
+                "8.长按上方账户信息，可一次复制全部转账信息（含转账金额）");
+
+        //长按账户信息，复制全部转账信息
+        bankAccountLl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllTransferInfo();
+                return true;
+            }
+        });
 
     }
 
@@ -193,6 +203,39 @@
         bank_number_tv.setText(data.getValmeza_accountnumber());
         bank_name_tv.setText(data.getValmeza_bankname());
         bank_name_kaihu_tv.setText(data.getValmeza_bankaddress());
+    }
+
+    /**
+     * Copies the displayed account fields and the amount as one labelled text. Without an account
+     * number the text would be useless, so the clipboard is left alone and the failure toast shows.
+     */
+    private void copyAllTransferInfo() {
+        if (StringUtils.isTrimEmpty(bank_number_tv.getText().toString())) {
+            ValmeZaUtils.getInstance().showToast(getBaseActivity(), "复制失败");
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        appendTransferLine(info, "收款人", nameTv);
+        appendTransferLine(info, "收款银行", bank_name_tv);
+        appendTransferLine(info, "开户行", bank_name_kaihu_tv);
+        appendTransferLine(info, "收款账号", bank_number_tv);
+        appendTransferLine(info, "转账金额", tv_price);
+        ClipboardUtils.copyText(info.toString());
+        ValmeZaUtils.getInstance().showToast(getBaseActivity(), "复制成功");
+    }
+
+    /**
+     * Adds one "label：value" line, or nothing when the view shows only blank text.
+     */
+    private void appendTransferLine(StringBuilder info, String label, TextView valueTv) {
+        String value = valueTv.getText().toString().trim();
+        if (StringUtils.isTrimEmpty(value)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append("\n");
+        }
+        info.append(label).append("：").append(value);
     }
 
     /**
